ResultMapper3 accepts any caseId. A number that has no mapping is not reported: it quietly behaves like the Boolean mapping, so a Boolean input comes back as null and anything else fails with a ClassCastException that says nothing about the wrong id. The comments also give the valid range as 0 to 19, although 20 is in real use for that Boolean mapping. An id without a mapping should be refused with a clear IllegalArgumentException when the mapper is created. Ids 0 to 20 must keep their present results, and the comments should state the true range.

The constructor stores whatever int it is given, and apply() switches on it. The last branch is a `default` that casts the input to Boolean, reads `SyncState.INSTANCE` and returns null. That branch does two jobs at once: it is the real mapping for one id, and it is also where every unknown id lands. Nothing separates a deliberate choice of the Boolean mapping from a typing mistake.

The field comment makes this worse. It says the value is expected to be 0 to 19 and that anything else reaches the default branch, which reads as if 20 were a mistake. It is not: AccountRefreshTask builds a mapper with 20 and hands it on together with a ListenableFuture. So 20 is a legitimate id that happens to have no label of its own, and a check written from the comment alone, with 19 as the limit, would break that caller.

Two inputs show the trouble. Today `new ResultMapper3(21).apply(Boolean.TRUE)` returns null, exactly as id 20 does, so the wrong number goes unnoticed and the null travels on to whoever consumes the result. `new ResultMapper3(-1).apply("x")` fails with a ClassCastException from String to Boolean, which points at the input when the id is what is wrong. With the new lines neither mapper can be built: the first throws an IllegalArgumentException reading "caseId must be 0 to 20, got 21", the second the same text ending in "got -1".

I put the check in the constructor because the id is fixed there and the stack trace then leads straight to the line with the wrong number. Throwing only from the `default` branch would be a smaller change, but these mappers are handed to future chains, where apply() probably runs later and on another thread. An exception raised there would probably end up inside a failed future, far from the mistake and easily taken for an ordinary failure of the work itself.

The Boolean mapping gets its own `case 20` label with its three statements unchanged. It still casts, so a Boolean or a null input gives null and any other type still throws ClassCastException, and it still reads `SyncState.INSTANCE`. I keep that read even though the local is unused, because touching the field may initialise the class, and whether anything relies on that is not something I want to settle here. `new ResultMapper3(20).apply(Boolean.TRUE)` returns null before and after.

The switch still needs a `default`, since without one the method could run off its end without returning a value and would not compile. It now throws an IllegalStateException naming the id. With the constructor check in place it cannot be reached today. It matters only if someone raises the upper limit and forgets the matching case, and then it fails plainly instead of borrowing another mapping. The limit itself sits in a private constant, `MAX_CASE_ID`, used by both the comparison and the message, so those two cannot drift apart.

The comments have to move with the code. The class comment speaks of "the default" as one of the branches that only cast and return null; that role now belongs to case 20, and the comment should also mention that other ids are refused. The field comment's 0 to 19 and its sentence about the default branch both become false, so it now describes the checked range. What a caller can notice is limited to ids below 0 or above 20, which now throw at construction. The callers I know of pass values between 5 and 20, but any remaining constructor calls still have to be checked for a number outside the range.

A test should pin the edges of the range: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 construct normally. It should also fix the behaviour of 20, with null for `Boolean.TRUE` and a ClassCastException for a String, so that the labelled branch is shown to act as the old fallback did. A loop constructing every id from 0 to 20 is cheap and guards against the limit being lowered by accident.

@@ -3,8 +3,9 @@
  * construction. It turns account data into an identifier list, and turns failures and result lists
  * into result holders carrying a source and a status. It also unwraps value fields, substitutes
  * default response details, and logs failures. Each case casts its input to its own type, so a
- * mismatched input throws ClassCastException. Cases 2, 3, 19 and the default only cast and return
- * null.
+ * mismatched input throws ClassCastException. Cases 2, 3, 19 and 20 produce no value: they cast
+ * their input and return null. A caseId without a mapping is refused at construction with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 import java.util.List;
 
 public final class ResultMapper3 implements chal {
+    /** The highest caseId that has a branch in apply(). Raise it when a case is added there. */
+    private static final int MAX_CASE_ID = 20;
+
     /**
-     * Expected to be 0 to 19. Any other value reaches the default branch, which casts its input to
-     * Boolean.
+     * Always 0 to MAX_CASE_ID, as checked by the constructor. It selects the branch of the same
+     * number in apply().
      */
     private final int caseId;
 
+    /**
+     * Creates a mapper that applies one of the mappings in apply().
+     *
+     * @param caseId the number of the mapping, 0 to 20
+     * @throws IllegalArgumentException if there is no mapping with that number
+     */
     public ResultMapper3(int caseId) {
+        // Checked here and not in apply(), so that the failure points at the code that chose the
+        // wrong number.
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be 0 to " + MAX_CASE_ID + ", got " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -146,10 +162,16 @@
             case 19:
                 ResultProto resultProto = (ResultProto) obj;
                 return null;
-            default:
+            case 20:
+                // The cast still runs, so an input of another type throws ClassCastException, and
+                // a Boolean input maps to null.
                 Boolean flag = (Boolean) obj;
                 SyncState state = SyncState.INSTANCE;
                 return null;
+            default:
+                // The constructor admits only 0 to MAX_CASE_ID, so this is reached only if that
+                // limit is raised without adding the matching case.
+                throw new IllegalStateException("No mapping for caseId " + caseId);
         }
     }
 }
